The storage tests barely look at version history. Every infobit gets one version that is made actual. Where there are more, only the count is checked.

Nothing pins down any of the following:
- switching the actual version back to an older one;
- a version that is not actual keeping its own content, keywords, attributes, template or links;
- addElement leaving the sequence it was given untouched, although a comment says so;
- removing an infobit taking its whole history with it.

A mapping error that mixed up versions would go unnoticed. The tests should read each version back on its own and check what it holds.

The manager keeps a list of versions per infobit and marks one of them as actual. The existing tests barely use that list. Apart from the binary, whose mime type and bytes are read only from the actual version, each content kind is stored once. That single version is made actual and then read back through getActualVersion(). The only places that touch getVersions() either count entries or take get(0) of a list that holds exactly one version. So a fault in how versions are stored separately would still pass every test. Examples are two versions sharing one content row, keywords written onto the wrong version, or the actual version pointer not being updatable.

Two concrete gaps show it. In versionsOfEveryContentKind, the "bytes" version from the byte array is never made actual. The test only asserts that kinds.binary has 2 versions and that the actual mime type is "image/png". Suppose both versions came back with the png content. The present lines still pass, because size is 2 and the actual mime type is "image/png". In addAndRemoveSequenceElements, a comment states that addElement does not change the stored sequence in place. The test then checks only the returned version's elements, [y, x]. If addElement did mutate the given sequence into [y, x], nothing would notice.

My goal is to cover version history as a topic of its own. I want to keep all current checks and add ones that read individual versions back after a flush. This file stays the place for it. It already drives the DAO layer directly through the "test" pool and flushes between writes and reads, which is exactly what version history needs.

The new checks rely on getVersions() listing versions in creation order. The present file already leans that way: attributesKeywordsAndQueries takes get(0) to reach the text version. The sequence test also speaks of the original, the one that added y and the one that removed it. The DAO mapping probably keeps an index column on the version list, but that still has to be confirmed. I say it in the header comment so that the expectation is written down where the shared conventions are described.

In the existing tests I sharpen without loosening anything. createLookUpAndRemoveInfobit gets two checks on the infobit found by name: it has exactly one version, and its actual content reads back as "text". versionsOfEveryContentKind gets a look at version 0 of kinds.binary. It must still say "application/octet-stream" and return the same four bytes. I update the comment next to the byte-array createBinary call, since it now says the version is only counted. In the binary example, a mixed-up mapping that gives both versions the png content now fails on the mime type of version 0. Before, it passed.

addAndRemoveSequenceElements gets two additions. Right after addElement, the stored sequence must still be [x], which turns the comment's claim into an assertion. After the final flush, the three versions are read one by one: [x], then [y, x], then [x]. This also guards removeElement. If it wrote its result back into the version it was given, version 1 would read [x] instead of [y, x].

New tests go next to the ones they extend. switchingTheActualVersion creates "first text" and "second text" versions of one infobit and makes the second actual. After the flush, it reads "second text". It then sets the stored version 0 as actual, flushes again and expects "first text". The version count must stay 2, and version 1 must still hold "second text". This is the first place where setActualVersion is called on an infobit loaded by name rather than one just created. The file already passes loaded objects back into the manager, for example the stored sequence given to addElement, so I expect that to work the same way.

scriptVersionsKeepTheirOwnTemplateAndLinks makes two templates and a linked text. It adds an "old" script version using the first template with one link. It then adds an actual "new" version using the second template, with the same link plus an "extra" link to the first template. Reading back, version 0 must name history.tpl1 and have one link. The actual version must name history.tpl2, have two links, and resolve "extra" to history.tpl1. I copy the link map with new HashMap(links) rather than mutating the first one. Otherwise the test could not tell whether the old version had stored its own map or just held the caller's.

eachVersionKeepsItsOwnKeywordsAndAttributes creates two text versions with keyword sets {"old"} and {"new"}. It sets "lang" to "en" on the older one only. After a flush, each version must have its own keywords, the older one must have lang "en", and the newer one no lang at all. It then replaces the newer version's keywords with {"newer"}, flushes and checks that the older version still has {"old"}. Comparing against Collections.singleton is the same style the file already uses for keyword sets.

removingAnInfobitDropsItsWholeHistory stores two versions under history.gone, checks there are 2, removes the infobit and checks that hasInfobit is false. It then creates a fresh infobit under the same name with one version, "third". That infobit must come back with exactly one version. This catches orphaned version rows being attached again by name.

addElementAtTheEndAndInTheMiddle covers indexes other than 0. On a stored [p, q], inserting r at index 2 must give [p, q, r], and inserting r at index 1 on the same stored sequence must give [p, r, q]. The stored sequence stays [p, q] throughout. After the flush there are three versions. I keep to distinct indexes on the original sequence and avoid duplicate elements, whose semantics the file says nothing about.

Some edge cases need care. All new names use a "history." prefix so they do not collide with names from other tests. The tests share one store and tearDown only flushes. Nothing depends on how many infobits exist overall, so leftovers from earlier tests cannot break counts. Element comparisons work because x, y, p, q and r are flushed before they are compared. The existing test states that stored infobits are equal by ID, so reloaded elements equal the objects created in the test.

getVersions() is assigned to a List in several places, which needs java.util.List in the imports. Everything else the new tests call is already called in this file in the same way. That covers createText, createTemplate, createScript, createSequence, addElement, removeElement, setAttribute, setKeywords, removeInfobit and the content getters. No production behaviour changes. Only expectations are added, and no existing assertion is dropped or relaxed.

@@ -3,7 +3,9 @@
  * check which operations are refused. setUp reuses the acl "storage", creating and flushing it
  * only when it is missing. tearDown flushes after every test, so all tests share what earlier ones
  * stored. Each test writes through a manager, flushes, and then looks the data up again by name or
- * query to check what was stored.
+ * query to check what was stored. Infobits with several versions are read back through
+ * getVersions(), which is expected to list them in the order they were created, so that the
+ * content of each version can be checked on its own.
  */
 package com.cyteto.infobit.dao;
 
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -73,6 +76,9 @@
         assertTrue(im.hasInfobit("life"));
         Infobit found = im.getInfobit("life");
         assertEquals("storage", found.getAcl().getName());
+        // The infobit has exactly the one version made above, and it is the actual one.
+        assertEquals(1, found.getVersions().size());
+        assertEquals("text", im.getString((TextContent) found.getActualVersion().getContent()));
         // loadInfobit takes an infobit object and returns the stored copy, which is compared by
         // name here and for equality below.
         assertEquals("life", im.loadInfobit(ib).getName());
@@ -87,6 +93,25 @@
     }
 
     @Test
+    public void removingAnInfobitDropsItsWholeHistory() throws Exception {
+        Infobit ib = im.createInfobit("history.gone", acl);
+        im.createText(ib, "one", "first", null);
+        im.setActualVersion(ib, im.createText(ib, "two", "second", null));
+        pool.flush();
+        assertEquals(2, im.getInfobit("history.gone").getVersions().size());
+        im.removeInfobit("history.gone");
+        pool.flush();
+        assertFalse(im.hasInfobit("history.gone"));
+        // A new infobit under the same name starts without the versions of the removed one.
+        Infobit again = im.createInfobit("history.gone", acl);
+        im.setActualVersion(again, im.createText(again, "fresh", "third", null));
+        pool.flush();
+        Infobit stored = im.getInfobit("history.gone");
+        assertEquals(1, stored.getVersions().size());
+        assertEquals("third", im.getString((TextContent) stored.getActualVersion().getContent()));
+    }
+
+    @Test
     public void versionsOfEveryContentKind() throws Exception {
         Infobit text = im.createInfobit("kinds.text", acl);
         Version tv = im.createText(text, "v1", "Hello $name", new HashSet(Arrays.asList(new String[] {"greeting"})));
@@ -94,7 +119,7 @@
         Infobit bin = im.createInfobit("kinds.binary", acl);
         byte[] bytes = {0, 1, (byte) 0x80, (byte) 0xff};
         // This version comes from a byte array and is never made actual. It still counts as one of
-        // the two versions checked below.
+        // the two versions checked below, and its own mime type and bytes are checked there too.
         im.createBinary(bin, "bytes", bytes, "application/octet-stream", null);
         // The same bytes given as a stream with another mime type. This version is the actual one,
         // so the mime type read back is image/png.
@@ -121,12 +146,63 @@
         // expected to be filled.
         assertEquals(2, im.getContent(b).read(new byte[2]));
         assertEquals(2, im.getInfobit("kinds.binary").getVersions().size());
+        // The byte array version was created first and keeps its own mime type and bytes, even
+        // though it was never made actual.
+        Version first = (Version) im.getInfobit("kinds.binary").getVersions().get(0);
+        BinaryContent firstContent = (BinaryContent) first.getContent();
+        assertEquals("application/octet-stream", firstContent.getMimeType());
+        assertTrue(Arrays.equals(bytes, im.getBytes(firstContent)));
         Script s = (Script) im.getInfobit("kinds.script").getActualVersion().getContent();
         assertEquals("kinds.template", s.getTemplate().getName());
         assertEquals("kinds.text", ((Infobit) s.getLinks().get("link")).getName());
         Sequence q = (Sequence) im.getInfobit("kinds.sequence").getActualVersion().getContent();
         // Index 1 is the binary because the sequence was created as text, then binary.
         assertEquals("kinds.binary", ((Infobit) q.getElements().get(1)).getName());
+    }
+
+    @Test
+    public void switchingTheActualVersion() throws Exception {
+        Infobit ib = im.createInfobit("history.text", acl);
+        im.createText(ib, "one", "first text", null);
+        im.setActualVersion(ib, im.createText(ib, "two", "second text", null));
+        pool.flush();
+        Infobit stored = im.getInfobit("history.text");
+        assertEquals("second text", im.getString((TextContent) stored.getActualVersion().getContent()));
+        // Going back to the older version only changes which one is actual; none is added or lost.
+        im.setActualVersion(stored, (Version) stored.getVersions().get(0));
+        pool.flush();
+        stored = im.getInfobit("history.text");
+        assertEquals("first text", im.getString((TextContent) stored.getActualVersion().getContent()));
+        assertEquals(2, stored.getVersions().size());
+        assertEquals("second text", im.getString((TextContent) ((Version) stored.getVersions().get(1)).getContent()));
+    }
+
+    @Test
+    public void scriptVersionsKeepTheirOwnTemplateAndLinks() throws Exception {
+        Infobit first = im.createInfobit("history.tpl1", acl);
+        im.setActualVersion(first, im.createTemplate(first, "t", "<i>$link</i>"));
+        Infobit second = im.createInfobit("history.tpl2", acl);
+        im.setActualVersion(second, im.createTemplate(second, "t", "<b>$link</b>"));
+        Infobit target = im.createInfobit("history.target", acl);
+        im.setActualVersion(target, im.createText(target, "v", "linked", null));
+        Infobit script = im.createInfobit("history.script", acl);
+        Map links = new HashMap();
+        links.put("link", target);
+        im.createScript(script, "old", first, links, null);
+        // The newer version gets its own map, so the older one cannot share the caller's map.
+        Map moreLinks = new HashMap(links);
+        moreLinks.put("extra", first);
+        im.setActualVersion(script, im.createScript(script, "new", second, moreLinks, null));
+        pool.flush();
+
+        Script old = (Script) ((Version) im.getInfobit("history.script").getVersions().get(0)).getContent();
+        Script current = (Script) im.getInfobit("history.script").getActualVersion().getContent();
+        assertEquals("history.tpl1", old.getTemplate().getName());
+        assertEquals(1, old.getLinks().size());
+        assertEquals("history.target", ((Infobit) old.getLinks().get("link")).getName());
+        assertEquals("history.tpl2", current.getTemplate().getName());
+        assertEquals(2, current.getLinks().size());
+        assertEquals("history.tpl1", ((Infobit) current.getLinks().get("extra")).getName());
     }
 
     @Test
@@ -164,6 +240,31 @@
     }
 
     @Test
+    public void eachVersionKeepsItsOwnKeywordsAndAttributes() throws Exception {
+        Infobit ib = im.createInfobit("history.keywords", acl);
+        Version old = im.createText(ib, "old", "old text", new HashSet(Arrays.asList(new String[] {"old"})));
+        Version current = im.createText(ib, "new", "new text", new HashSet(Arrays.asList(new String[] {"new"})));
+        im.setAttribute(old.getContent(), "lang", "en");
+        im.setActualVersion(ib, current);
+        pool.flush();
+
+        List versions = im.getInfobit("history.keywords").getVersions();
+        Version storedOld = (Version) versions.get(0);
+        Version storedNew = (Version) versions.get(1);
+        assertEquals(Collections.singleton("old"), ((Keyworded) storedOld.getContent()).getKeywords());
+        assertEquals(Collections.singleton("new"), ((Keyworded) storedNew.getContent()).getKeywords());
+        assertEquals("en", storedOld.getContent().getAttributeMap().get("lang"));
+        // An attribute set on the content of one version does not show on the other.
+        assertNull(storedNew.getContent().getAttributeMap().get("lang"));
+        // Replacing the keywords of the actual version leaves the older version as it was.
+        im.setKeywords((Keyworded) storedNew.getContent(), new HashSet(Arrays.asList(new String[] {"newer"})));
+        pool.flush();
+        versions = im.getInfobit("history.keywords").getVersions();
+        assertEquals(Collections.singleton("newer"), ((Keyworded) ((Version) versions.get(1)).getContent()).getKeywords());
+        assertEquals(Collections.singleton("old"), ((Keyworded) ((Version) versions.get(0)).getContent()).getKeywords());
+    }
+
+    @Test
     public void addAndRemoveSequenceElements() throws Exception {
         Infobit seq = im.createInfobit("elements.seq", acl);
         Infobit x = im.createInfobit("elements.x", acl);
@@ -174,6 +275,8 @@
         // addElement does not change the stored sequence in place. It returns a new version whose
         // sequence has y inserted at index 0.
         Version added = im.addElement(stored, y, 0);
+        // The sequence it was given still holds only x.
+        assertEquals(Arrays.asList(new Infobit[] {x}), stored.getElements());
         assertEquals(Arrays.asList(new Infobit[] {y, x}), ((Sequence) added.getContent()).getElements());
         Version removed = im.removeElement((Sequence) added.getContent(), y);
         assertEquals(Arrays.asList(new Infobit[] {x}), ((Sequence) removed.getContent()).getElements());
@@ -183,6 +286,31 @@
         // Three versions: the original "q", the one that added y, and the one that removed it
         // again. The null result added nothing.
         assertEquals(3, im.getInfobit("elements.seq").getVersions().size());
+        // Each of them keeps the elements it had when it was made, in creation order.
+        List versions = im.getInfobit("elements.seq").getVersions();
+        assertEquals(Arrays.asList(new Infobit[] {x}), ((Sequence) ((Version) versions.get(0)).getContent()).getElements());
+        assertEquals(Arrays.asList(new Infobit[] {y, x}), ((Sequence) ((Version) versions.get(1)).getContent()).getElements());
+        assertEquals(Arrays.asList(new Infobit[] {x}), ((Sequence) ((Version) versions.get(2)).getContent()).getElements());
+    }
+
+    @Test
+    public void addElementAtTheEndAndInTheMiddle() throws Exception {
+        Infobit seq = im.createInfobit("history.seq", acl);
+        Infobit p = im.createInfobit("history.p", acl);
+        Infobit q = im.createInfobit("history.q", acl);
+        Infobit r = im.createInfobit("history.r", acl);
+        im.setActualVersion(seq, im.createSequence(seq, "pq", Arrays.asList(new Infobit[] {p, q}), null));
+        pool.flush();
+        Sequence stored = (Sequence) im.getInfobit("history.seq").getActualVersion().getContent();
+        // An index equal to the number of elements appends at the end.
+        Version appended = im.addElement(stored, r, 2);
+        assertEquals(Arrays.asList(new Infobit[] {p, q, r}), ((Sequence) appended.getContent()).getElements());
+        // Both new versions start from the same stored sequence, which stays p, q.
+        Version middle = im.addElement(stored, r, 1);
+        assertEquals(Arrays.asList(new Infobit[] {p, r, q}), ((Sequence) middle.getContent()).getElements());
+        assertEquals(Arrays.asList(new Infobit[] {p, q}), stored.getElements());
+        pool.flush();
+        assertEquals(3, im.getInfobit("history.seq").getVersions().size());
     }
 
     @Test
